The thumbnail strip in the image select activity shows images in the order they were added, and the panel gives the user no way to change it. Someone who wants a later image to come first has to take images out and pick them again. Let the user press and hold a removable thumbnail to bring its image to the front: first among the edited images, or first among the selected ones, which still follow the edited ones. The activity's own lists must take the new order, and the strip should scroll to the moved thumbnail. Tapping must still remove, and holding must never remove.

addThumbnail calls container.addView(itemView), which puts the view last, and a full fill walks activity.editImages and then activity.selectedImages, handing each entry to that same method. So the order on screen is the order of the two lists, and those lists grow as the user picks images. Nothing in the panel puts an image anywhere but at the end.

The only gesture a thumbnail answers to is a click. createThumbnailView sets the tag and, when clickable is true, attaches an ImageSelectThumbnailClickListener, which takes the image out of both lists on the activity. There is no long click handling at all, so a user who holds a thumbnail and lets go gets an ordinary click, and the image is removed. Holding is therefore a free gesture, and at present a slightly hazardous one.

I want the move to happen in the lists first and in the views second. Shifting only the view inside container would look right until the next rebuild, which refills from the lists and would undo it. It would also leave the activity holding the old order, and that order is probably what the confirm step hands on. So I reorder editImages and selectedImages, then refill the strip from them, which makes the lists the single source of the order.

Refilling already exists as the first half of rebuild, but rebuild also does a fullScroll to the right. After moving something to the front, that is the wrong direction, and a second scroll on top of it would make the strip jerk. I split the clearing and the two addThumbnails calls into a private method and let rebuild call it before its scroll and its updateConfirmButton. The sequence of calls inside rebuild stays as it is, so its callers get the same result.

Take editImages holding id -3 and selectedImages holding 10, 11 and 12. The strip reads -3, 10, 11, 12. Holding 12 and releasing today amounts to a click, so 12 goes and the strip reads -3, 10, 11. With the new handling, the search finds nothing in editImages, finds 12 at index 2 in selectedImages, and leaves that list as 12, 10, 11. The strip becomes -3, 12, 10, 11. The edited image keeps its lead, because edited images are always filled in first.

An id can sit in both lists, and then it shares one view that ends up among the selected images. I move it in each list that holds it. With editImages as 5, 7 and selectedImages as 8, 7, the strip shows 5, 8, 7. Holding 7 gives 7, 5 and 7, 8, and the refill places 7, then 5, then takes 7 out again and appends it, then 8, so the user sees 5, 7, 8. That is the front of the selected part, which is the rule I want, and neither list is left with a stale order.

I look an image up by id and not with indexOf. The panel keys its views by id, and a reused view keeps the tag it was given when it was created, so the tagged entry may be a different object from the one now in the list. Matching on id avoids leaning on how ImageEntry defines equality, and the entry that moves is the one the list already holds. If the id is already at index 0, or the search runs off the end, the list is left alone. An empty list gives index 0 and takes the same exit.

When neither list changes, I return before touching the views, so holding the leading image neither refills nor scrolls. The long click must still be reported as handled in that case. If it returned false, the release would go on to count as a click, and the user would lose the very image they tried to promote. Returning true every time is what separates holding from tapping, so I put a short comment beside it.

The grid needs to hear about the new order too. The click listener calls setSelectedIds on activity.imageAdapter with the selected list and then notifyDataSetChanged whenever it alters the selection. I do the same two calls, but only if selectedImages really changed, since a move confined to editImages gives the adapter nothing new. The confirm button needs no extra call, because every addThumbnail during the refill already ends in updateConfirmButton.

Scrolling has a timing catch. Right after the refill the views still carry the positions from the previous layout, so reading getLeft at once would scroll to where the thumbnail used to be. I post the scroll to scrollView so that it runs after the pending layout pass, then call smoothScrollTo with the left edge of the thumbnail. Simply going to the far left would be easier, but with many edited images ahead of it a selected image could still be out of sight.

The long click listener goes under the same clickable condition as the click listener. A thumbnail made with clickable false is presumably meant to be inert, and it should stay so. Two comments need to follow: the one on the tag, which speaks only of removal, and the one in addThumbnail, which explains the false scroll argument in terms of a rebuild, although the same path now also serves a move. No signature that the activity or the click listener uses is altered.

A test should pin the two examples above, checking the lists as well as the order of the children in container. It should also check that holding the leading image leaves everything in place and still reports the event as handled, that a tap continues to remove, and that a thumbnail created as not clickable ignores a long press. On a device I would confirm that a strip wider than the screen ends up showing the moved thumbnail.

@@ -4,6 +4,8 @@
  * and reused after that, so adding an id that is already shown moves its view to the end of the
  * strip. rebuild clears the strip, then adds all edited images followed by all selected ones.
  * Every add or remove ends with updateConfirmButton, so the confirm button follows the strip.
+ * A long press on a clickable thumbnail moves its image to the front of the activity's list that
+ * holds it, and the strip is refilled in the new order.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -63,8 +65,8 @@
         }
 
         container.addView(itemView);
-        // addThumbnails passes false here, so a rebuild scrolls once at the end rather than once
-        // per image.
+        // addThumbnails passes false here, so filling the strip scrolls once afterwards rather
+        // than once per image.
         if (scroll) {
             scrollView.fullScroll(ScrollView.FOCUS_RIGHT);
         }
@@ -73,6 +75,24 @@
 
     public void addThumbnail(ImageEntry img, boolean scroll) {
         this.addThumbnail(img, true, scroll);
+    }
+
+    /**
+     * Moves the image to the front of the edited images, the selected images, or both, whichever
+     * lists hold it, and refills the strip in that order. Does nothing if no list changes.
+     */
+    private void moveToFront(ImageEntry img) {
+        boolean editMoved = moveToFront(this.activity.editImages, img.id);
+        boolean selectedMoved = moveToFront(this.activity.selectedImages, img.id);
+        if (!editMoved && !selectedMoved) {
+            return;
+        }
+        if (selectedMoved) {
+            this.activity.imageAdapter.setSelectedIds(this.activity.selectedImages);
+            this.activity.imageAdapter.notifyDataSetChanged();
+        }
+        fillContainer();
+        scrollToThumbnail((View) thumbViews.get(img.id));
     }
 
     public void removeThumbnail(ImageEntry img) {
@@ -88,10 +108,14 @@
      * Edited images are added before selected ones, so they appear first. An id in both lists
      * shares one view, which ends at its position among the selected images.
      */
-    final void rebuild() {
+    private void fillContainer() {
         container.removeAllViews();
         addThumbnails(this.activity.editImages, true);
         addThumbnails(this.activity.selectedImages, true);
+    }
+
+    final void rebuild() {
+        fillContainer();
         scrollView.fullScroll(ScrollView.FOCUS_RIGHT);
         this.activity.updateConfirmButton();
     }
@@ -101,6 +125,38 @@
         while (it.hasNext()) {
             addThumbnail((ImageEntry) it.next(), clickable, false);
         }
+    }
+
+    /**
+     * Entries are matched by id, because a reused view may be tagged with another object for the
+     * same image. Returns whether the order of the list changed.
+     */
+    private boolean moveToFront(List imgList, long id) {
+        int index = 0;
+        Iterator it = imgList.iterator();
+        while (it.hasNext()) {
+            if (((ImageEntry) it.next()).id == id) {
+                break;
+            }
+            index++;
+        }
+        // Already first, or not in this list.
+        if (index == 0 || index == imgList.size()) {
+            return false;
+        }
+        imgList.add(0, imgList.remove(index));
+        return true;
+    }
+
+    private void scrollToThumbnail(final View itemView) {
+        // The views keep their old positions until the next layout pass, so the scroll is posted
+        // to run after it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(itemView.getLeft(), 0);
+            }
+        });
     }
 
     private View createThumbnailView(ImageEntry image, boolean clickable) {
@@ -116,10 +172,18 @@
             String url = image.actualPath;
             ImageLoader.display(DownloadedImageCache.getImageDirName(), url, ImageSize.THUMBNAIL, imageView, this.activity);
         }
-        // The tag lets the click listener find the ImageEntry to remove.
+        // The tag lets the listeners find the ImageEntry to remove or to move.
         view.setTag(image);
         if (clickable) {
             view.setOnClickListener(new ImageSelectThumbnailClickListener(this));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveToFront((ImageEntry) v.getTag());
+                    // Always handled, or the release would count as a click and remove the image.
+                    return true;
+                }
+            });
         }
         return view;
     }
